In the group challenge list, an entry with no recorded winner still shows a crown, usually on the challenging group's side, so an undecided match looks won. Such entries (winner id missing, blank or 0) should show no crown at all. Decided matches keep one crown: on the responding group when the winner id has the same value as its id, otherwise on the challenging group.

The crown block in getView has only two outcomes. If getWin_user_id() equals getResp_group_id(), the _wo crown is visible and the _ta crown is not; in every other case it is the other way round. The else branch therefore covers both "the other group won" and "nobody has won yet". There is no state in which both crowns are hidden, and that is the cause: a list of challenges can contain ones that have no result, and each of those is drawn as a win.

Take a responding group with id 12. With a winner id of 12, the present lines crown _wo, and with 15 they crown _ta; both are right and stay so. With a winner id of 0, the present lines also take the else branch and crown _ta, which is wrong. Under the new lines hasWinner gives false for 0, respWon is false too, and both crowns become INVISIBLE. If the winner and responding ids were both 0, today's code would crown _wo; that row now shows no crown either, because the winner check comes first.

I treat a missing id, blank text and 0 as "no winner". Zero is what an unset numeric field normally holds, and it is probably what an open challenge carries here, though what the server sends for one still has to be checked. hasWinner takes an Object so that one check covers a numeric id and a text id. Once ids are passed that way they must be compared by value, since == on boxed numbers or on separately parsed strings compares references. Hence isSameId compares their text. For primitive ids this agrees with the == used now; for text ids it also recognises equal ids held in different objects, which == would send to the _ta side.

The stricter alternative is to crown _ta only when the winner id matches the challenging group's own id. I leave that out: it would change what happens for a non-zero id that matches neither group, and the complaint is only about matches without a result. Such an id still crowns _ta, as today. Simply hiding both crowns before the existing comparison would not help either, because the else branch would switch one back on.

Rows are recycled, so both visibilities must still be set on every bind; the two setVisibility calls run unconditionally, and a row that last showed a crown loses it when it is reused for an undecided entry. I keep INVISIBLE rather than GONE so the row's layout does not shift. A test should bind winner ids 12, 15 and 0 against responding id 12 and check both crowns each time, then rebind a crowned row to the undecided entry and expect neither crown. QunXiangQingActivity builds the adapter from a context and a list, and that needs no change.

@@ -45,6 +45,20 @@
         return i;
     }
 
+    // An undecided entry has no winner: its winner id is then missing, blank or 0.
+    private boolean hasWinner(Object winnerId) {
+        if (winnerId == null){
+            return false;
+        }
+        String id = winnerId.toString().trim();
+        return id.length() > 0 && !"0".equals(id);
+    }
+
+    // Compares by value, so it holds for numeric and text ids alike.
+    private boolean isSameId(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -78,15 +92,12 @@
         holder.tv_address.setText(Entity.getVenue_position());
 
         // Both crown visibilities are set on every bind, so a recycled row never keeps the
-        // previous entry's crown. If the winner id does not equal the resp_group id, the crown
-        // goes to the _ta side.
-        if (Entity.getWin_user_id() == Entity.getResp_group_id()){
-            holder.iv_huangguan_wo.setVisibility(View.VISIBLE);
-            holder.iv_huangguan_ta.setVisibility(View.INVISIBLE);
-        }else {
-            holder.iv_huangguan_wo.setVisibility(View.INVISIBLE);
-            holder.iv_huangguan_ta.setVisibility(View.VISIBLE);
-        }
+        // previous entry's crown. An entry without a winner shows no crown. Otherwise, if the
+        // winner id does not equal the resp_group id, the crown goes to the _ta side.
+        boolean decided = hasWinner(Entity.getWin_user_id());
+        boolean respWon = decided && isSameId(Entity.getWin_user_id(), Entity.getResp_group_id());
+        holder.iv_huangguan_wo.setVisibility(respWon ? View.VISIBLE : View.INVISIBLE);
+        holder.iv_huangguan_ta.setVisibility(decided && !respWon ? View.VISIBLE : View.INVISIBLE);
         return v;
     }
     class ViewHolder {
